The alarm type, the list of alarm kinds and the instruction text each spell out the same panel codes and their precedence by hand. Nothing keeps the three in step, so a new or reordered alarm could lead in one and be missed in another, on a screen that tells people whether to leave the building. The precedence and everything said about each coded alarm should be stated once, and all three should follow it. Callers should also have names for the three panic types, which come back as bare numbers today. Every result must stay exactly as it is.

Three methods answer three questions about the same counts: which alarm leads, which kinds are going on, and what the user should do. Each answers with its own chain of tests on 10212, 10215, 10125, 10123 and 10124. The numbers are bare in all three, and the order in which they are tested is what ranks the alarms. So the ranking is really one rule, written out three times.

The copies agree today, but only because someone kept them in agreement. A sixth coded alarm needs a branch in `getAlarmType`, another in `getAlarmMessage`, a place in one of the two conditions of `getAlarmSubtitle`, and perhaps a further exclusion in the sensor test. If one is forgotten, it still compiles: the type would fall through to `TYPE_SENSOR` or the instruction to the check-and-cancel text. For a fire-like alarm that is the wrong advice to show.

The subtitle looks different from the other two, because it groups codes with `||` instead of testing them singly. I need to be sure it is the same rule before I fold it in. It gives the leave-premises text for 10212, 10215 or 10125, then the help-is-coming text for 10123 or 10124, then check-and-cancel. The type ranks 10212, 10215, 10125, 10123, 10124. The first group is exactly the first three ranks and the second group is the last two, so the instruction always depends on the leading alarm alone.

That makes a table the natural shape: one row per coded alarm, holding its panel code, the type the screens get, the text for its kind and the text for its instruction, with the rows in order of precedence. A private enum, `AlarmKind`, suits this well, since `values()` returns the constants in declaration order. Its comment has to say that the order matters, because otherwise somebody could sort the rows alphabetically and silently change which alarm leads.

A lighter option is to name the five codes as constants and leave the chains in place. That makes the numbers readable but keeps three copies of the precedence, which is the part that can drift. Another option is a `Map` from code to texts, but the order would then rest on the choice of map and on insertion order, and the type would still need its own lookup. The enum keeps the order and the data in one place.

It is tempting to walk the counts and look up each key, but that would be wrong. `SparseIntArray` keeps its keys ascending, so 10123 comes before 10125 and both come before 10212. A police panic would then be listed ahead of a fire. The walk has to go over the kinds and ask the counts about each one, which is what `isIn` and the loop in `leading` do.

Take counts with 10212 at 1 and 10123 at 2. Under the present lines the type is `TYPE_FIRE`, which is 1, the kinds are `fire_alarm` then `police_alarm_sent`, and the instruction is `msg_alarm_leave_premises`. With the table, `leading` stops at `FIRE`, whose type is 1 and whose subtitle is the same leave-premises text. The message loop adds `FIRE` and then `POLICE_PANIC`, in that order. All three results match.

Now take 10124 at 1 and 10125 at 1, where ascending key order would mislead. Today the type is 10125, the kinds are `fire_alarm_sent` then `medical_alarm_sent`, and the instruction is again to leave. In the table `FIRE_PANIC` stands above `MEDICAL_PANIC`, so the leader is the fire panic with type 10125, and the list and the instruction come out the same as before.

Sensor alarms deliberately get no row. They have no code of their own; they are what remains when no coded alarm is present. So `leading` returns null in that case, and the two callers of it supply `TYPE_SENSOR` and the check-and-cancel text. This also preserves an odd corner: a non-empty array whose only entry is 10212 with a count of 0 gives type 0 and check-and-cancel today, and still does, because `isIn` keeps the strict test for more than zero.

The sensor test in `getAlarmMessage` needs care. It excludes 10212, 10215 and whatever `ViewFinder.isPanicState` accepts, which probably covers the three app panics and may cover more. Replacing it with "any code without a row" would look neater, but it could add a sensor alarm to the list for a panic code that has no row. I keep the condition as it is and only take the two numbers from `FIRE` and `CO`. The loop still stops at the first sensor code, so the kind appears once however many there are.

The empty cases sit in front of the code I am replacing and stay there. `getAlarmType` returns `TYPE_NONE` and `getAlarmSubtitle` returns null before either reaches the table, and `getAlarmMessage` keeps its null check around both loops. That means `AlarmKind` can assume a real array and needs no checks of its own. The signatures do not change either, which matters because the alarm presenters call all three methods in a row on the same counts.

`getAlarmType` has constants for no alarm, sensor, fire and CO, but returns 10125, 10123 and 10124 as raw numbers, so a caller can only compare against a literal. I add `TYPE_FIRE_PANIC`, `TYPE_POLICE_PANIC` and `TYPE_MEDICAL_PANIC` beside the existing ones with those same values. Any caller that compares with the number keeps working. In the rows I still write the panel code as a number in the first column, so that code and type read as separate things even where they coincide.

One comment is already short of the truth. The one on `getAlarmSubtitle` says to leave on fire or CO and otherwise to check or cancel, with no word about the help-is-coming text for a police or medical panic. Since the method now explicitly follows the leading alarm, I word the comment that way and include the third instruction. The cost of the table is one level of indirection when reading a single method, which I think is fair for having only one order to check.

A test should pin the results, not the table. For each of the five codes alone, and for one unnamed sensor code, it should check type, kinds and instruction together. It should then check mixed counts, above all 10124 with 10125 and 10123 with 10212, where key order and precedence differ. The zero-count entry and the null and empty arrays deserve a case each. `SparseIntArray` is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -34,10 +34,54 @@
     public static final int TYPE_FIRE = 1;
     public static final int TYPE_CO = 2;
 
+    /** Alarm types of a panic sent from the app: the same number as the panel's code for it. */
+    public static final int TYPE_FIRE_PANIC = 10125;
+    public static final int TYPE_POLICE_PANIC = 10123;
+    public static final int TYPE_MEDICAL_PANIC = 10124;
+
     /** Panel alarm states: some partition in alarm, or an alarm that was cancelled. */
     public static final int STATE_ALARM = 1000;
     public static final int STATE_ALARM_CANCELLED = 1001;
     public static final int STATE_NONE = 0;
+
+    /**
+     * The alarms that have a panel code of their own, with what the alarm screens show for each.
+     * The order matters: the first one going on leads, and the kinds are listed in this order. A
+     * sensor alarm has no entry, it is what is left when none of these is going on.
+     */
+    private enum AlarmKind {
+        FIRE(10212, TYPE_FIRE, R.string.fire_alarm, R.string.msg_alarm_leave_premises),
+        CO(10215, TYPE_CO, R.string.carbon_monoxide_alarm, R.string.msg_alarm_leave_premises),
+        FIRE_PANIC(10125, TYPE_FIRE_PANIC, R.string.fire_alarm_sent, R.string.msg_alarm_leave_premises),
+        POLICE_PANIC(10123, TYPE_POLICE_PANIC, R.string.police_alarm_sent, R.string.msg_alarm_help_is_coming),
+        MEDICAL_PANIC(10124, TYPE_MEDICAL_PANIC, R.string.medical_alarm_sent, R.string.msg_alarm_help_is_coming);
+
+        final int code;
+        final int type;
+        final int message;
+        final int subtitle;
+
+        AlarmKind(int code, int type, int message, int subtitle) {
+            this.code = code;
+            this.type = type;
+            this.message = message;
+            this.subtitle = subtitle;
+        }
+
+        boolean isIn(SparseIntArray counts) {
+            return counts.get(code) > 0;
+        }
+
+        /** The kind that leads, or null when none of them is going on. */
+        static AlarmKind leading(SparseIntArray counts) {
+            for (AlarmKind kind : values()) {
+                if (kind.isIn(counts)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private AlarmUtils() {
     }
@@ -101,46 +145,23 @@
         if (counts == null || counts.size() == 0) {
             return TYPE_NONE;
         }
-        if (counts.get(10212) > 0) {
-            return TYPE_FIRE;
-        }
-        if (counts.get(10215) > 0) {
-            return TYPE_CO;
-        }
-        if (counts.get(10125) > 0) {
-            return 10125;
-        }
-        if (counts.get(10123) > 0) {
-            return 10123;
-        }
-        if (counts.get(10124) > 0) {
-            return 10124;
-        }
-        return TYPE_SENSOR;
+        AlarmKind leading = AlarmKind.leading(counts);
+        return leading != null ? leading.type : TYPE_SENSOR;
     }
 
     /** The kinds of alarm going on, for example "Fire Alarm, Sensor Alarm". */
     public static String getAlarmMessage(Context context, SparseIntArray counts) {
         ArrayList<String> kinds = new ArrayList<>();
         if (counts != null) {
-            if (counts.get(10212) > 0) {
-                kinds.add(context.getString(R.string.fire_alarm));
-            }
-            if (counts.get(10215) > 0) {
-                kinds.add(context.getString(R.string.carbon_monoxide_alarm));
-            }
-            if (counts.get(10125) > 0) {
-                kinds.add(context.getString(R.string.fire_alarm_sent));
-            }
-            if (counts.get(10123) > 0) {
-                kinds.add(context.getString(R.string.police_alarm_sent));
-            }
-            if (counts.get(10124) > 0) {
-                kinds.add(context.getString(R.string.medical_alarm_sent));
+            for (AlarmKind kind : AlarmKind.values()) {
+                if (kind.isIn(counts)) {
+                    kinds.add(context.getString(kind.message));
+                }
             }
             for (int i = 0; i < counts.size(); i++) {
                 int code = counts.keyAt(i);
-                if (code != 10212 && code != 10215 && !ViewFinder.isPanicState(code) && counts.valueAt(i) > 0) {
+                if (code != AlarmKind.FIRE.code && code != AlarmKind.CO.code
+                        && !ViewFinder.isPanicState(code) && counts.valueAt(i) > 0) {
                     kinds.add(context.getString(R.string.sensor_alarm));
                     break;
                 }
@@ -149,18 +170,16 @@
         return String.join(", ", kinds);
     }
 
-    /** What to do: leave the premises on fire or CO, otherwise check the alarm or cancel it. */
+    /**
+     * What to do about the alarm that leads: leave the premises on fire or CO, know that help is
+     * coming after a police or medical panic, otherwise check the alarm or cancel it.
+     */
     public static String getAlarmSubtitle(Context context, SparseIntArray counts) {
         if (counts == null || counts.size() == 0) {
             return null;
         }
-        if (counts.get(10212) > 0 || counts.get(10215) > 0 || counts.get(10125) > 0) {
-            return context.getString(R.string.msg_alarm_leave_premises);
-        }
-        if (counts.get(10123) > 0 || counts.get(10124) > 0) {
-            return context.getString(R.string.msg_alarm_help_is_coming);
-        }
-        return context.getString(R.string.msg_alarm_check_and_cancel);
+        AlarmKind leading = AlarmKind.leading(counts);
+        return context.getString(leading != null ? leading.subtitle : R.string.msg_alarm_check_and_cancel);
     }
 
     /**
